Other parts of the mod that want a set bonus, a tooltip hint or an event hook need to know whether an entity wears Azarite armour. Today each of them would have to check all four slots against the four piece classes on its own. The armour class should answer this itself: how many Azarite pieces an entity has on, and whether it wears the complete set.

The base class only builds the shared material and hands it to ArmorItem. Each nested piece class fixes one slot in its no-argument constructor, as Helmet does with EquipmentSlot.HEAD, and the mod's item registry constructs the four pieces. Nothing says which piece belongs in which slot, apart from those constructors. So any code that asks "is this entity in full Azarite?" has to repeat that mapping. If it ever changes, those copies can quietly disagree with the class that owns it.

I want two static queries on AzariteArmorItem. The first is countWornPieces(LivingEntity), which returns 0 to 4 for partial-set effects. The second is isWearingFullSet(LivingEntity), true only when that count is 4. Both rest on one private helper that reads entity.m_6844_(slot), takes the item with m_41720_, and tests it with Class.isInstance against the piece class expected in that slot. That helper needs an import of LivingEntity. Entity alone does not expose per-slot equipment.

A simpler test would be "the stack's item is an instance of AzariteArmorItem" for each slot. I reject it, because then a Boots item forced into the head slot, for example by a command, would count as a helmet. Checking the specific subclass per slot keeps the slot mapping that the constructors already express. A loop over slots is another option, but it would need a parallel array of classes. Four explicit calls are shorter and read more plainly. Static methods fit better than instance methods, because a caller usually holds an entity, not one of these items.

Empty slots are not a special case. getItemBySlot returns an empty stack rather than null, and its item is air, which is never an instance of any piece class. So missing pieces simply do not count. Existing behaviour stays the same: the constructors, the material values and the texture overrides are untouched, and the registry lines still build the four pieces as before. Nothing calls the new methods yet, so no other file has to change.

Take an entity wearing Helmet, Chestplate, Leggings and Boots in HEAD, CHEST, LEGS and FEET. Today there is no shared way to ask about it. With the new methods countWornPieces gives 4 and isWearingFullSet gives true. An entity with only a Boots item in its head slot gets 0 and false. One with helmet, chestplate and leggings but bare feet gets 3 and false. A test should pin down exactly those three cases, plus an entity with no equipment at all, which gives 0.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,6 +73,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the Azarite pieces the entity wears, from 0 to 4. A piece only counts in the slot it
+	 * was made for, so boots forced into the head slot, for example by a command, are ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isPieceIn(entity, EquipmentSlot.HEAD, Helmet.class))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.CHEST, Chestplate.class))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.LEGS, Leggings.class))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.FEET, Boots.class))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reports whether the entity wears all four Azarite pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPieceIn(LivingEntity entity, EquipmentSlot slot, Class<? extends AzariteArmorItem> piece) {
+		// An empty slot yields an empty stack whose item is air, which never matches a piece.
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends AzariteArmorItem {
 		public Helmet() {
 			// The constructor takes no arguments because the slot and the tab are fixed here, and
